The creations gallery reads the creations folder only once, when the screen is created. If the user leaves the screen and comes back after a creation was saved or deleted elsewhere, the grid still shows the old set. New work is missing until the screen is rebuilt, deleted files leave blank cells, and the "not found" message can be wrong in either direction. The gallery should show the folder as it is whenever the user returns to it, in the same order as today. Opening the screen the first time should behave exactly as it does now.

Right now all of the gallery's state is set up inside onCreate. It lists the plain files of the creations folder into the creations list, sorts them by lastModified, then by name, and reverses the whole comparator. It shows or hides txt_not_found depending on whether the list is empty. Only after that does it give the RecyclerView an anonymous adapter that reads from creations. Nothing ever refills the list afterwards. The header comment says so directly: files saved later appear only when the screen is created again. That is the weakness I want to remove.

An activity that has gone into the background is usually stopped, not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, and onCreate does not run again. Any creation saved while the user was elsewhere is therefore missing. Any creation deleted meanwhile stays in the list as a File whose path no longer exists. BitmapFactory.decodeFile returns null for such a path, so thumbnail() hands a null bitmap to setImageBitmap and the cell shows up empty. The not-found message has the same problem because it is set only once. If the folder was empty on first open, the message stays visible over a grid that should now have items.

My plan is to move the loading work into one private method that clears creations, lists and sorts the folder, updates txt_not_found and tells the adapter its data changed. onCreate calls it once after the adapter is attached, and onRestart calls it again. The adapter has to move from an inline argument of setAdapter into a field so that the loading method can call notifyDataSetChanged on it. The anonymous class itself does not change. It already reads creations by position and reports creations.size(), so refilling that same list and notifying is all the grid needs.

I considered reloading in onResume instead. That would read the folder twice on the very first open, once from onCreate and once from onResume. It would also reload after every dialog or permission prompt that only pauses the screen. onRestart fires exactly when the screen comes back from being stopped, which is when another screen could have written or removed files. I also considered recreating the activity, but that throws away the scroll position and redoes the toolbar setup for no reason.

Keeping the first load in onCreate matters for callers. The screen test opens the activity and reads its public creations field, and MainActivity simply starts it with an intent. Both should see a filled list after creation just as they do today, so the load cannot move later in the lifecycle. The field stays public and final, and it keeps the same List instance. The method clears it and refills it rather than replacing it, so anything holding a reference keeps seeing current data.

Attaching the adapter before the first load, instead of after it as today, has no visible effect. The adapter starts out reporting zero items. The load then fills the list and calls notifyDataSetChanged, so the first layout pass sees the full list. The sort comparator and both comments about the filter and the reversed order move into the method unchanged, so the order stays newest first with name ties from Z to A. The one comment that becomes false is the header sentence about the list being filled only once, and I rewrite it to describe the reload on return.

Here is a concrete case. The folder holds a.png modified at 1000 and b.png at 2000. The user opens the gallery and sees b.png, a.png. They leave, and c.png is written at 3000 while a.png is deleted. When they return, the current code still shows b.png, a.png, and the a.png cell is blank because its decode returns null. With the reload in onRestart, the list becomes c.png, b.png and txt_not_found stays gone. In a second case the folder is first missing, so listFiles returns null, the list is empty and the message is visible. After a first creation is saved, returning now hides the message and shows one thumbnail instead of leaving the stale message up.

Edge cases are few. If the folder disappears between visits, listFiles returns null again and the cleared list correctly shows the message. notifyDataSetChanged is coarse, but the list is small and rebuilt from scratch, and item identity across reloads is not tracked anyway. The null check on files stays. Decoding still happens on bind as before, and I do not change that. BaseActivity probably does not declare onRestart final, since it is a plain lifecycle hook, but that still has to be checked when compiling.

A test should open the screen over a folder with known files and check the order in creations. It should then add and delete a file, drive the activity through stop and restart, and check that creations matches the folder and that txt_not_found's visibility follows emptiness. A second case should start from an empty or missing folder, add one file, restart, and expect the message hidden and one item in the adapter.

@@ -2,8 +2,8 @@
  * Builds the creations gallery when the screen is created: it reads the files of the shared
  * creations folder into the creations list, sorts them, and shows a not-found message when there
  * are none. A three-column grid shows the list, and its adapter decodes each file into a
- * downsampled thumbnail when a cell is bound. The list is filled only once, so files saved later
- * appear only when the screen is created again.
+ * downsampled thumbnail when a cell is bound. The list is read again whenever the screen is
+ * restarted, so files saved or deleted while another screen was in front show up on return.
  */
 package com.belvirio.photosquare.activity;
 
@@ -34,6 +34,7 @@
 /** Lists the saved creations, newest first, as thumbnails. */
 public class MyCreationActivity extends BaseActivity {
     public final List<File> creations = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +42,9 @@
         setContentView(R.layout.activity_my_creation);
         ActivityUtils.setupToolbar(this, getToolbar(), getTitle().toString(), Boolean.TRUE);
 
-        // The filter keeps plain files only; listFiles returns null when the folder does not exist
-        // yet, which leaves the list empty.
-        File[] files = new ActivityHelper(this).creationsFolder().listFiles(File::isFile);
-        if (files != null) {
-            creations.addAll(Arrays.asList(files));
-        }
-        // reversed() flips the whole comparator: newer files come first, and files with equal
-        // times go by name from Z to A, e.g. b.png before a.png.
-        creations.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
-        findViewById(R.id.txt_not_found).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +65,32 @@
             public int getItemCount() {
                 return creations.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        loadCreations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: pick up creations saved or deleted since the list was read.
+        loadCreations();
+    }
+
+    /** Refills the creations list from the folder and refreshes the grid and the message. */
+    private void loadCreations() {
+        creations.clear();
+        // The filter keeps plain files only; listFiles returns null when the folder does not exist
+        // yet, which leaves the list empty.
+        File[] files = new ActivityHelper(this).creationsFolder().listFiles(File::isFile);
+        if (files != null) {
+            creations.addAll(Arrays.asList(files));
+        }
+        // reversed() flips the whole comparator: newer files come first, and files with equal
+        // times go by name from Z to A, e.g. b.png before a.png.
+        creations.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        findViewById(R.id.txt_not_found).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private static Bitmap thumbnail(File file) {
